The fetch callback hands every eligible campaign of each requested placement to the caller, however many the server sends back. A placement on screen usually has room for a fixed number of ads, such as one banner slot or a row of three. Today each caller has to trim the lists itself, and the device is still asked whether the package is installed for campaigns that will never be shown.

The callback should accept an optional per-placement limit and keep only the first eligible ads in result order. Existing construction must behave exactly as it does now.

Today `onSuccess` first saves the task times. If there is a callback, it walks the `CampaignList` in order. Items whose placement was not requested are dropped. So are items whose promotion time is neither positive nor -1, and items whose package is already installed. Everything else becomes a `NativeAd` in `nativeAdList`. That list is then grouped into a `HashMap` keyed by placement id, each value keeping result order, and the map goes to `callback.onSuccess`. Nothing bounds how many ads a placement can receive. A server answer with twenty campaigns for one placement yields a twenty-element list.

That is a real gap for this class in particular, because it is the point where server data becomes what the UI sees. A placement is normally a slot of fixed size, so the caller only wants the first few ads that may actually be shown. Trimming afterwards in the app is possible, but by then the work has already been done. For every surplus campaign, `SdkUtils.isPackageInstalled` has been called, which is a package manager query per item. The cap belongs here, during filtering.

I want this as an option, not a change in default behaviour. `NativeAdManager` builds the callback with the three-argument constructor, `new NativeAdsCallback(context, placementIds, listener)`, and that call must keep producing exactly today's map. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing 0. A new `final int maxAdsPerPlacement` field holds the value. Zero or any negative number means "no limit", so the default needs no sentinel beyond a plain int and a careless negative value cannot wipe out every ad.

There are two ways to apply the cap. The first is to truncate each list while building the grouped map. The second is to count kept ads per placement inside the filtering loop and skip further items once a placement is full. Truncating at grouping time is simpler to read, but it still runs the install check on every requested item whose promotion time passes. Counting in the loop avoids that, and it gives the same result: the first N eligible ads per placement, in result order. I count in the loop, in a local `Map<String, Integer>` created next to `nativeAdList`, so every callback invocation starts from zero.

The order of checks matters. The fullness check goes right after `containsPlacement` and before the promotion-time and install check. The counter is incremented only after `nativeAdList.add`, so a campaign that is hidden for its promotion time or because it is installed never uses up one of the slots. With that order, the cap check can only reject items that would come after N accepted ones, and skipping the install query for them is safe. It never changes which items are kept.

Two small private helpers hold the logic. `isPlacementFull` returns false at once when `maxAdsPerPlacement` is zero or less, so the unlimited path behaves as before. Otherwise it reads the count, treating absent as zero. `countKept` bumps the count. The placement id passed to both is never null, because `containsPlacement` already returns false for a null id and the helpers are only reached inside that branch. A skipped item gets a debug log line in the same style as the existing "display time now is 0, hide" message, so filtering stays traceable in logs.

Here is a worked example. Say `placementIds` is {"p1"} and the result holds, in order: A for p1 with promotion time 5 and not installed, B for p1 with time -1 but installed, C for p1 with time 10 and not installed, and D for p2. Under the current lines the map is {p1: [A, C]}. B is dropped as installed and D as not requested. With a limit of 1, A is kept and the p1 count becomes 1. Then B and C are both skipped by the fullness check, and neither gets an install query. The map is {p1: [A]}. With a limit of 2, A is kept and B is skipped as installed without being counted. C is then kept and the map is {p1: [A, C]}, the same as today. With a limit of 0 or -3, every branch behaves as it does now.

The null-result path is untouched: `nativeAdList` is an empty list and the map is empty, whatever the limit. The "ad is empty" debug line still fires only when nothing survives the filters. That includes nothing surviving because of the cap, which can only happen if the limit is positive and nothing was eligible to begin with. The grouping code needs no change, since it just groups whatever the loop kept. Placements with no ads are still absent from the map.

`saveTaskTimes` still runs before the callback check and does not depend on the limit, so fetch postponement works the same. When the callback is null the method still only logs "onSuccess, listener is null". The limit is never consulted there, which is correct because nothing is delivered.

Some comments have to follow the change. The class header says it keeps only campaigns that may still be shown. It should also say it keeps at most an optional number per placement. The comment above the grouped map says each key maps to the ads of one placement in result order. It should add that, with a limit, a list holds at most that many. The new field and constructor get short javadoc stating that zero or less means no limit.

I do not wire the option through `NativeAdManager` or the public SDK entry points here. That is a separate step and probably needs an overload on the manager. The class and its existing constructor stay package-private and unchanged in signature, so nothing that compiles today breaks.

A test should pin down several things. First, the three-argument constructor and a limit of 0 produce identical maps. Second, a positive limit keeps the first N eligible ads per placement in result order, independently for each requested placement. Third, ads hidden for promotion time or installation do not count toward the limit. Fourth, once a placement is full, `isPackageInstalled` is not called for its remaining items. Last, a negative limit behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Turns the server fetch result into the caller's AdsCallback result. On success it saves fetch
  * times for the requested placements, keeps only campaigns of those placements that may still be
- * shown, groups them by placement id and passes the map on; on failure it reports onFailure. The
+ * shown, optionally no more than a fixed number per placement, groups them by placement id and
+ * passes the map on; on failure it reports onFailure. The
  * filtering follows the same rules as CachedAdsQueryTask, so cached and fetched results match.
  */
 package com.ixtetec.xp.nativead;
@@ -25,12 +26,26 @@
 	final Context context;
 	final String[] placementIds;
 	final AdsCallback callback;
+	/**
+	 * Largest number of ads passed on for each placement; zero or less means no limit.
+	 */
+	final int maxAdsPerPlacement;
 
 	NativeAdsCallback(Context context, String[] placementIds,
 			AdsCallback callback) {
+		this(context, placementIds, callback, 0);
+	}
+
+	/**
+	 * @param maxAdsPerPlacement the largest number of ads kept for each placement, the first
+	 *            ones in result order that may be shown; zero or less keeps them all
+	 */
+	NativeAdsCallback(Context context, String[] placementIds,
+			AdsCallback callback, int maxAdsPerPlacement) {
 		this.context = context;
 		this.placementIds = placementIds;
 		this.callback = callback;
+		this.maxAdsPerPlacement = maxAdsPerPlacement;
 	}
 
 	@Override
@@ -52,8 +67,16 @@
 				nativeAdList = new ArrayList<NativeAd>();
 			} else {
 				nativeAdList = new ArrayList<NativeAd>(result.size());
+				// Number of ads kept so far for each placement, used only when a limit is set.
+				Map<String, Integer> kept = new HashMap<String, Integer>();
 				for (CampaignItem item : result) {
 					if (containsPlacement(item.getPlacementId())) {
+						// Once a placement holds its share, later campaigns of it are skipped
+						// without asking whether their package is installed.
+						if (isPlacementFull(kept, item.getPlacementId())) {
+							Logger.debug("ad "+item.getAppName()+" over placement limit, skip");
+							continue;
+						}
 						// Same rule as for cached ads: the promotion time must be positive or -1,
 						// and the package must not be installed.
 						if(!(item.getPromotionTime() > 0 || item.getPromotionTime() == -1) || SdkUtils.isPackageInstalled(context, item.getPackageName())){
@@ -61,6 +84,7 @@
 							continue;
 						}
 						nativeAdList.add(new NativeAd(item));
+						countKept(kept, item.getPlacementId());
 					}
 				}
 				if (nativeAdList.size() == 0) {
@@ -68,8 +92,8 @@
 				}
 			}
 
-			// Each key maps to the ads of one placement in result order; placements with no ads
-			// are absent.
+			// Each key maps to the ads of one placement in result order, at most
+			// maxAdsPerPlacement of them when it is positive; placements with no ads are absent.
 			Map<String, List<NativeAd>> map = new HashMap<String, List<NativeAd>>();
 			if (nativeAdList != null) {
 				for (NativeAd ad : nativeAdList) {
@@ -112,4 +136,25 @@
 
 		return false;
 	}
+
+	/**
+	 * Whether the placement already holds maxAdsPerPlacement kept ads. Always false when there
+	 * is no limit.
+	 */
+	private boolean isPlacementFull(Map<String, Integer> kept, String placementId) {
+		if (maxAdsPerPlacement <= 0) {
+			return false;
+		}
+
+		Integer count = kept.get(placementId);
+		return count != null && count.intValue() >= maxAdsPerPlacement;
+	}
+
+	/**
+	 * Records one more kept ad for the placement.
+	 */
+	private void countKept(Map<String, Integer> kept, String placementId) {
+		Integer count = kept.get(placementId);
+		kept.put(placementId, count == null ? 1 : count.intValue() + 1);
+	}
 }
